When the tablet walk-through breaks, the failures explain very little. A missing section button shows up as a bare NullPointerException at the click. An empty or wrong detail pane after a product-row click fails with an assertion that has no message. A wrong list pane ends in a ClassCastException that doesn't say which pane was involved. Failures in the products step and in section lookups should name the pane or button and what was found there.

The test reaches every section button through `section(id)`, which chains `getHeaderView(0)` and `findViewById(id)` and returns the result unchecked. If the header layout changes, or a button id moves out of the header, the first sign is a NullPointerException at `performClick()`. It says nothing about which button was missing. The products step has the same weakness. `(ProductsFragment) pane(R.id.list_pane)` throws a ClassCastException that never mentions the list pane. `assertTrue(pane(R.id.detail_pane) instanceof ProductDetailsFragment)` collapses "pane is empty" and "pane holds something else" into one AssertionError with no message. The activation check that follows also has no message.

I want the failures to describe themselves without changing what is checked. `section` will assert that the header exists and that the button exists. Each message will carry the button's resource entry name, taken from `getResourceEntryName`, so it reads like the id in the source. For panes, I'll add a small typed helper, `paneOf(id, type)`. It fails with the pane's entry name and the simple class name of what the pane actually holds, or "nothing" when it is empty. It then returns the fragment already cast. That replaces both the raw cast and the bare instanceof assertion in the products step. One alternative is to put a message on each `assertTrue(... instanceof ...)`, but that repeats the pane and class names by hand at every call and still leaves the cast unguarded. The helper keeps the same check, an instance-of test on the fragment found by id, so nothing gets looser.

Some examples. If the products click leaves the detail pane empty, the current line fails with a plain AssertionError and no text. The new line fails with "detail_pane holds nothing instead of ProductDetailsFragment". If the list pane still holds the orders list when the products fragment is expected, today's ClassCastException becomes "list_pane holds OrdersFragment instead of ProductsFragment". If `md_orders` disappears from the header, the NullPointerException becomes "the header has no section button md_orders".

A few edge cases. `getHeaderView(0)` on a navigation view without headers probably returns null rather than throwing, so an explicit not-null assertion covers it. `getResourceEntryName` is only called with ids from `R`, so it always resolves. When the fragment is null, `type.isInstance` returns false and the message switches to "nothing" instead of calling `getClass()`. The helpers need `fail` and `assertNotNull`, which means two new static imports from JUnit's Assert.

I'm deliberately leaving the add-button and paid-state lines alone, along with their assertions. The earlier dashboard and orders instanceof checks also stay as they are, because this work is scoped to the products step and section lookups. The passing path is unchanged: the same clicks, idles and waits run in the same order, and every assertion that passes today still passes.

@@ -37,9 +37,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tablet host's section buttons and its detail pane. */
@@ -102,16 +104,17 @@
         // selectedSection holds one number per section: products reads 3 here and 6 once switched
         // to ordered products.
         assertEquals(3, activity.selectedSection);
-        ProductsFragment products = (ProductsFragment) pane(R.id.list_pane);
+        ProductsFragment products = paneOf(R.id.list_pane, ProductsFragment.class);
         RecyclerView list = products.getView().findViewById(R.id.list);
         // The products load on another thread, and the first view holder exists only once the
         // RecyclerView has laid out a row.
         Wait.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(pane(R.id.detail_pane) instanceof ProductDetailsFragment);
+        paneOf(R.id.detail_pane, ProductDetailsFragment.class);
         // The clicked row stays activated to mark which product the detail pane shows.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertTrue("the clicked product row is not activated",
+                list.findViewHolderForAdapterPosition(0).itemView.isActivated());
 
         // the add button, once paid, opens the new-product form with the selection cleared
         BillingStore.setPaid(true);
@@ -145,10 +148,36 @@
     }
 
     /**
-     * The section buttons sit in the navigation view's first header view, not in its menu.
+     * The section buttons sit in the navigation view's first header view, not in its menu. Fails
+     * with the button's resource name when the header or the button is missing, instead of a bare
+     * NullPointerException at the click.
      */
     private View section(int id) {
-        return activity.navigationView.getHeaderView(0).findViewById(id);
+        View header = activity.navigationView.getHeaderView(0);
+        assertNotNull("the navigation view has no header view", header);
+        View button = header.findViewById(id);
+        assertNotNull("the header has no section button " + name(id), button);
+        return button;
+    }
+
+    /**
+     * Returns the fragment a pane holds, failing with the pane's name and what it holds when that
+     * is not of the expected type.
+     */
+    private <T extends Fragment> T paneOf(int id, Class<T> type) {
+        Fragment fragment = pane(id);
+        if (!type.isInstance(fragment)) {
+            fail(name(id) + " holds " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * The resource entry name of an id, as it reads in the layouts.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
